The prompts shown in an image box that has no photo are always drawn at a fixed text size, 30 for the re-add prompt and 50 for the add prompt, whatever the size of the box on screen. In a narrow or flat box the text runs past the edges, so the user cannot read what to do there. Each prompt should shrink until it fits inside its box with a small gap to the edges. Boxes with enough room for the prompt and that gap should keep today's text size, wording and position.

Both prompts are drawn by a plain `drawText` call at half the box width and half the box height, each multiplied by `containerScale`. The position therefore follows the box, but the text size does not: the comment above the branches gives 30 for the re-add prompt and 50 for the add prompt, with no condition attached. `drawText` neither wraps nor shrinks text, so nothing relates the length of the prompt to the width available.

Take the add prompt in a box that is 200 px wide on screen. It has five full-width characters, which normally advance by one text size each, so at size 50 it measures about 250 px. Centered at x = 100, it runs from about -25 to 225, which is 25 px past each side. Drawing is probably clipped to the box at that point, in which case the first and last characters are each cut in half.

The fix is to measure the prompt before drawing it and reduce the size only when it does not fit. I put this in one private helper, `drawPrompt`, because both branches need the same calculation and already compute the same position. Passing the text once also means that the measured string and the drawn string cannot differ. The size already set on the paint becomes the upper limit, so 30 and 50 keep their meaning for roomy boxes.

Multiplying 30 and 50 by `containerScale` would be a smaller change, but it solves a different problem. It would alter the size in every box, including those that look right today, and a box that is narrow in template units would still overflow. Wrapping the prompt over two lines would need line breaking and a new vertical layout for a very short string. Shrinking needs only one ratio per axis.

Height needs its own check. The baseline sits at half the box height, so nearly all of the text lies in the upper half, and the ascent has to fit there. In a box 400 px wide and 60 px high, the width ratio for the add prompt is 360 / 250, which needs no shrinking. With an ascent of roughly 46 px at size 50, however, only 27 px of the upper half is usable, so the ratio is about 0.59 and the size drops to about 29. The part below the baseline is smaller than the ascent in ordinary fonts, so it fits as well.

I use 90% of the room on each axis. This keeps the text off the box edge and absorbs small rounding differences, because measured width does not always scale exactly with text size. In the 200 px box, given enough height, the ratio is 180 / 250 = 0.72, so the add prompt is drawn at size 36 and about 180 px wide. The cost is that a prompt that only just fits today also shrinks a little: in a 260 px box the ratio is 234 / 250, which gives about 46.8.

A large box must come out the same as now. The re-add prompt has seven characters, about 210 px at size 30. In a box of 300 by 300 px the width ratio is 270 / 210 and the height ratio is also well above 1, so the size stays 30 and the text is still drawn at (150, 150). There is no lower limit on the size, so a tiny box gets tiny text. The helper puts the previous text size back on the paint after drawing, so a caller that reuses its paint for another box is not affected.

The photo print editor draws its boxes through `drawImageBoxes`, so it gets the new behavior without any change of its own. A test should pin down the drawn text size for a narrow box, a flat box and a roomy one, check that the measured width stays within the box in the narrow case, and confirm that the paint has its starting size afterwards. The comment that states fixed sizes also has to describe them as maximums.

@@ -294,7 +294,8 @@
 
                 }
                 // A non-empty file name with no decoded bitmap shows the re-add prompt at text
-                // size 30. An empty file name shows the add prompt at text size 50.
+                // size 30 at most. An empty file name shows the add prompt at text size 50 at
+                // most. drawPrompt shrinks either one when the box is too small for it.
                 if (imageBox.getImage().getFileName() != "") {
                     if (photoBitmap != null) {
                         canvas?.save();
@@ -318,10 +319,7 @@
                         }
 
                         if (canvas!=null) {
-                            // With Align.CENTER and the canvas at the box origin, half of the box
-                            // width and height times containerScale puts the text at the center of
-                            // the box.
-                            canvas!!.drawText("请重新添加图片", (imageBox.getWidth() / 2 * containerScale).toFloat(), (imageBox.getHeight() / 2 * containerScale).toFloat(), paint);
+                            drawPrompt(canvas, "请重新添加图片", imageBox, paint);
 
                         }
                         canvas?.restore();
@@ -341,7 +339,7 @@
 
                     }
                     if (canvas!=null) {
-                        canvas!!.drawText("请添加图片", (imageBox.getWidth() / 2 * containerScale).toFloat(), (imageBox.getHeight() / 2 * containerScale).toFloat(), paint);
+                        drawPrompt(canvas, "请添加图片", imageBox, paint);
 
                     }
                     canvas?.restore();
@@ -360,6 +358,29 @@
                 canvas?.restore();
             }
         }
+    }
+    /**
+     * Draws text centered horizontally in the box, with its baseline at half the box height. The
+     * canvas must already be at the box origin, and paint must use Align.CENTER. The text size set
+     * on paint is an upper limit: text that is too wide for the box, or too tall for the half above
+     * the baseline, is drawn smaller. paint gets its previous text size back afterwards.
+     */
+    private fun drawPrompt(canvas: Canvas, text: String, imageBox: ImageBox, paint: Paint) {
+        val boxWidth = (imageBox.getWidth() * containerScale).toFloat();
+        val boxHeight = (imageBox.getHeight() * containerScale).toFloat();
+        val fullSize = paint.textSize;
+
+        // Only 90% of the room is used on each axis, which leaves a gap to the box edge. For
+        // example, a 250px wide prompt in a 200px box gives 180 / 250 = 0.72.
+        val widthRatio = boxWidth * 0.9f / paint.measureText(text);
+        // ascent() is negative, because it is measured upward from the baseline.
+        val heightRatio = boxHeight / 2 * 0.9f / -paint.ascent();
+        val ratio = Math.min(widthRatio, heightRatio);
+        if (ratio < 1) {
+            paint.textSize = fullSize * ratio;
+        }
+        canvas.drawText(text, boxWidth / 2, boxHeight / 2, paint);
+        paint.textSize = fullSize;
     }
     /**
      * Nothing is drawn while tagBitmap is null. Each tag gets the same bitmap.
